The only checksum this utility offers sums the bytes of a SHA-1 digest into one small number. Its own documentation calls it crude. Many different files end up with the same value, and the real digest is thrown away. So there is no dependable way to fingerprint a file or a stream, or to check a downloaded file against a published checksum. We need full digests as bytes and as lower-case hex, for any supported algorithm. We need a yes/no check against an expected hex value. And a copy should be able to fingerprint the data as it writes it. The existing crude checksum must keep returning the same numbers.

Today `digest(String, Uri)` opens the file named by the Uri's path and feeds it through a SHA-1 `MessageDigest` in buffer-sized reads. It then adds up the twenty digest bytes, each treated as an unsigned value, and returns that sum as a long. The `path` argument is documented as unused, and the return value is documented as a crude checksum. Nothing else in the class exposes the digest itself.

The sum is the weakness. Each of the twenty bytes contributes at most 255, so every result lies between 0 and 5100. Any two digests whose bytes are permutations of each other give the same number. Beyond that, thousands of unrelated digests share each sum. The full 160-bit fingerprint is computed and then discarded. Code that wants to confirm a file arrived intact, or that two files hold the same content, has nothing reliable to call. The program downloads update data into app directories, so this is probably where a real content check would be wanted.

Take a concrete case: an empty file. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. The current method adds 218, 57, 163, 238 and so on through the final 7 and 9, and returns 2350. After the work, `digest` still returns 2350 for that file. The new hex helper returns the forty-character string itself, and a check against that string, typed in upper or lower case, reports true.

I am not changing what `digest(String, Uri)` returns. The sum may be stored somewhere or compared with earlier values, and altering it would break that silently. Instead, the method becomes a thin wrapper. It asks a new shared helper for the SHA-1 bytes of `new File(uri.getPath())` and then sums them exactly as before, with the same `& 0xFF` masking into an int accumulator. The method stays `synchronized` and keeps its signature and thrown exceptions. Its Javadoc gains a paragraph that states the 0 to 5100 range and points readers to the new helpers.

The core addition is a stream digest helper. It takes an `InputStream` and an algorithm name, reads to the end in `MAX_BUFFER_SIZE` chunks, updates the digest, and returns `md.digest()`. Like `copyInToOut`, it leaves the stream open. A file overload opens a `BufferedInputStream` over a `FileInputStream` with the same buffer size the old method used, delegates to the stream helper, and closes the stream in a `finally`. The old method called `getInstance` before opening the file. In the new order the file is opened first. A missing file therefore still surfaces as the same `FileNotFoundException`. An unknown algorithm still throws `NoSuchAlgorithmException`, and the `finally` means the already-opened file is closed in that case too. For SHA-1, which every platform supplies, the reordering changes nothing observable.

Hex is the form checksums are published and compared in, so I add a formatter. It maps each byte to two characters from a lower-case digit table and uses a shift and a mask on the unsigned value. For the bytes 0x0F and 0xA0 it produces "0fa0". Leading zeros are kept, which is exactly where `Integer.toHexString` or `BigInteger` conversions tend to go wrong. On top of that sit two hex digest methods. One takes an explicit algorithm. The other defaults to SHA-1 through a private constant that `digest` now also uses, so the algorithm name is written down once.

For verification, one method takes a file, an expected hex string and an algorithm name. It returns whether the file's hex digest equals the expected value, ignoring case and surrounding whitespace. Published checksums come in either case, and values read from a response or a text file often carry a trailing newline. A strict `equals` would turn that noise into a false mismatch. The method does not try to interpret any other formatting, such as "sha1:" prefixes or spaced byte groups; a caller with such input has to strip it first. I considered letting it throw on mismatch instead of returning a boolean. A boolean fits better with how the class reports other outcomes, and a mismatch is a normal result rather than an IO failure.

Downloads are the likeliest consumers, and reading a freshly written file back just to hash it doubles the IO. So I add a digesting variant of `copyInToOut` that takes a `MessageDigest` as its third argument. It has the same loop shape as the byte-array version: read until -1, add the count, update the digest, write, read again. It returns the byte count. It neither resets the digest first nor completes it afterwards. That lets a caller feed several ranges into one digest or pick the algorithm, and then call `digest()` once the stream is done. The Javadoc says so plainly, because forgetting the final `digest()` call is the obvious misuse.

The overload sits alongside `copyInToOut(InputStream, OutputStream, int)` and `copyInToOut(InputStream, OutputStream, byte[])`. Calls that pass a byte array, such as the zip extraction code, still resolve to the byte-array version, because the argument types are distinct. The one theoretical casualty is a call passing a bare `null` as the third argument, which becomes ambiguous. No sensible caller does that, since the byte-array version would fail on a null buffer anyway.

I looked at wrapping streams in `DigestInputStream` instead of writing the loops. It would work, but the class already has its own read loops in the same style, and matching them keeps the code uniform. The explicit update inside the copy loop is also easier to follow than a wrapper that hashes as a side effect of reading. I also rejected changing `digest` to return the full digest, or adding a new overload also named `digest` that returns bytes. A return type cannot differ on the same parameters, and an overload of that name with a different meaning would invite mixing up the crude sum and the real fingerprint.

The placement follows the file's loose alphabetical order. The byte and hex digest methods go directly after `digest`, the hex formatter and the verification method go after `setMode`, and the digesting copy goes after the other `copyInToOut` overloads. The two new private constants sit beside `TAG`. None of the existing public methods change signature, and every existing call keeps compiling against the same overload it uses now.

Edge cases are few. An empty stream gives the algorithm's empty-input digest, and the copy returns 0. A zero-length read from a stream adds nothing and the loops continue, as the existing copy loop does. An empty byte array formats to the empty string. A null expected value in the verification method throws a `NullPointerException`, like the rest of the class does with null arguments. A stream handed to the stream helper is consumed, which the Javadoc states.

A test should pin down several things. The crude sum for the empty file stays 2350. The hex digest of the empty file equals the known SHA-1 string. Verification succeeds against that string in upper case with a trailing newline, and fails after one character is changed. A digesting copy of a few kilobytes produces the same digest as hashing the output file afterwards, and returns the input's length. The hex formatter keeps leading zeros, for example a single zero byte gives "00". Passing an unknown algorithm name should surface `NoSuchAlgorithmException` rather than an IO error.

@@ -38,6 +38,14 @@
 	 */
 	private static final int MAX_BUFFER_SIZE = 8*1024;
 	private static final String TAG = FileUtil.class.getSimpleName();
+	/**
+	 * Digest algorithm used by {@link #digest(String, Uri)} and {@link #digestHex(File)}.
+	 */
+	private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
+	/**
+	 * Lower-case hex digits used by {@link #toHex(byte[])}.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Copies file A to the end of file B.
@@ -210,6 +218,31 @@
 	}
 	
 	/**
+	 * Copies an input stream into an output stream, feeding every copied byte to the given digest
+	 * as well, so content can be written and fingerprinted in a single pass.  Note that the streams
+	 * will not be closed, and the digest is neither reset before nor completed after the copy; call
+	 * {@link MessageDigest#digest()} on it once all data has been copied.
+	 * @param in InputStream
+	 * @param out OutputStream
+	 * @param md Digest to update with the copied bytes
+	 * @return int The number of bytes copied
+	 * @throws IOException
+	 */
+	public static int copyInToOut(InputStream in, OutputStream out, MessageDigest md) throws IOException {
+		byte[] b = new byte[MAX_BUFFER_SIZE];
+		int j = 0;
+		
+		for (int k = in.read(b, 0, b.length); k != -1;) {
+			j += k;
+			md.update(b, 0, k);
+			out.write(b, 0, k);
+			k = in.read(b, 0, b.length);
+		}
+		
+		return j;
+	}
+	
+	/**
 	 * Copies up to <code>bufferSize</code> bytes from an input stream directly into an output stream.
 	 * If there are more bytes available, they must be read in subsequent calls to this method.
 	 * <p>
@@ -259,6 +292,10 @@
 	
 	/**
 	 * Computes an SHA-1 digest for the given file and sums its bytes.
+	 * <p>
+	 * The sum of the 20 digest bytes lies between 0 and 5100, so unrelated files often share a
+	 * value.  It only serves as a rough change marker; use {@link #digestHex(File)} or
+	 * {@link #verifyDigest(File, String, String)} to compare file contents.
 	 * @param path unused
 	 * @param uri file to compute digest for
 	 * @return crude checksum
@@ -266,32 +303,76 @@
 	 * @throws IOException on read error
 	 */
 	public static final synchronized long digest(String path, Uri uri) throws NoSuchAlgorithmException, IOException {
-		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		
-		md.reset();
-		
-		File f = new File(uri.getPath());
-		byte[] b = new byte[MAX_BUFFER_SIZE];
-		InputStream in = new BufferedInputStream(new FileInputStream(f), MAX_BUFFER_SIZE);
+		byte[] b = digestBytes(new File(uri.getPath()), DEFAULT_DIGEST_ALGORITHM);
 		int j = 0;
-		
-		j = in.read(b);
-		
-		while (j != -1) {
-			md.update(b, 0, j);
-			j = in.read(b);
-		}
-		
-		in.close();
-		
-		j = 0;
-		b = md.digest();
 		
 		for (byte c : b) {
 			j += ((int) c & 0xFF);
 		}
 		
 		return j;
+	}
+	
+	/**
+	 * Computes the full digest of a stream's remaining contents.  The stream is read to its end
+	 * but not closed.
+	 * @param in InputStream to digest
+	 * @param algorithm Digest algorithm name, such as "SHA-1" or "MD5"
+	 * @return Digest bytes
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported
+	 * @throws IOException on read error
+	 */
+	public static byte[] digestBytes(InputStream in, String algorithm) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] b = new byte[MAX_BUFFER_SIZE];
+		
+		for (int k = in.read(b); k != -1;) {
+			md.update(b, 0, k);
+			k = in.read(b);
+		}
+		
+		return md.digest();
+	}
+	
+	/**
+	 * Computes the full digest of a file's contents.
+	 * @param file File to digest
+	 * @param algorithm Digest algorithm name, such as "SHA-1" or "MD5"
+	 * @return Digest bytes
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported
+	 * @throws IOException on read error
+	 */
+	public static byte[] digestBytes(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file), MAX_BUFFER_SIZE);
+		
+		try {
+			return digestBytes(in, algorithm);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Computes the SHA-1 digest of a file as a lower-case hex string.
+	 * @param file File to digest
+	 * @return Hex digest, two characters per byte
+	 * @throws NoSuchAlgorithmException if SHA-1 is not supported
+	 * @throws IOException on read error
+	 */
+	public static String digestHex(File file) throws NoSuchAlgorithmException, IOException {
+		return digestHex(file, DEFAULT_DIGEST_ALGORITHM);
+	}
+	
+	/**
+	 * Computes the digest of a file as a lower-case hex string.
+	 * @param file File to digest
+	 * @param algorithm Digest algorithm name, such as "SHA-1" or "MD5"
+	 * @return Hex digest, two characters per byte
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported
+	 * @throws IOException on read error
+	 */
+	public static String digestHex(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
+		return toHex(digestBytes(file, algorithm));
 	}
 	/**
 	 * Retrieves the path for the specified subdirectory under the app's 
@@ -500,6 +581,37 @@
     public static void setMode(File dest, int mode) {
     }
     
+	/**
+	 * Formats bytes as a lower-case hex string, two digits per byte, keeping leading zeros.
+	 * @param bytes Bytes to format
+	 * @return Hex string, empty for an empty array
+	 */
+	public static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		
+		for (int i = 0; i < bytes.length; i++) {
+			final int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		
+		return new String(out);
+	}
+	
+	/**
+	 * Checks a file's contents against an expected hex digest, such as a checksum published
+	 * alongside a download.  Case and surrounding whitespace in the expected value are ignored.
+	 * @param file File to check
+	 * @param expectedHex Expected digest in hex
+	 * @param algorithm Digest algorithm the expected value was computed with
+	 * @return true if the file's digest matches the expected value
+	 * @throws NoSuchAlgorithmException if the algorithm is not supported
+	 * @throws IOException on read error
+	 */
+	public static boolean verifyDigest(File file, String expectedHex, String algorithm) throws NoSuchAlgorithmException, IOException {
+		return digestHex(file, algorithm).equalsIgnoreCase(expectedHex.trim());
+	}
+    
     /**
      * Writes the byte array to a file in the application subdirectory on non-volatile storage.
      * Synchronized to protect read operations.
